When a profile video tab asks for its next page, the request is silently dropped in three cases: there is no next-page token, a fetch of that kind is already running, or the tab is neither the user's videos nor the liked videos. The caller gets no signal either way, so the UI cannot tell "no more pages" apart from "request sent". It therefore cannot stop paging triggers or hide a footer spinner. Callers should optionally learn whether a page request was actually issued. Existing callers that do not care must keep working unchanged.

The loader's job is narrow. It looks at the ordinal of the VideoIconType it was built with. For ordinal 0 it checks that model.videosNextPageToken is non-null and that isFetchingMore is false in the current ProfileUiState. For ordinal 2 it checks likedVideosNextPageToken and isLikedVideosFetchingMore. When the checks pass, it raises the matching flag through a compareAndSet loop and calls loadVideos or loadLikedVideos with the user id. Every path then ends in the same place, returning Unit.INSTANCE, whether a load was started or not.

That uniform return is the gap. A caller launching this coroutine has no way to distinguish three different outcomes. In one, the tab has been exhausted because the token is null. In another, a duplicate trigger was swallowed because the flag was already up. In the third, the tab type has no paging at all. Only one caller is known: it launches the loader on the view model scope with ioDispatcher and ignores the result. A paging footer driven from there would keep spinning, or keep firing scroll triggers, after the last page.

I want an optional report rather than a changed return value. invoke returns Unit through the SuspendLambda plumbing, and the caller goes through a launch-style helper that would never surface a return value anyway. A callback carried by the loader fits better. I add a Function1 field, onResult, set by a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the call that passes profileTabPage, viewModel and null still compiles and behaves exactly as today. create() also has to carry the callback into the fresh instance, or the report would be lost on the instance that actually runs. Its comment gets updated to say so.

Inside invokeSuspend, a local boolean started begins false. It becomes true only after loadVideos or loadLikedVideos returns in their respective branches. Just before the final return, the callback, if present, is invoked with Boolean.valueOf(started). I keep the raw Function1 type, matching the raw Function2 the class already implements, and add the import next to Function2.

I considered reporting a richer outcome, such as a reason code for "no token" versus "already fetching". That would need a new type, and the immediate UI need is binary: either a page is on its way or it is not. A boolean also keeps the guard conditions untouched. Those conditions still read the same tokens and flags with the same masks, 55 and 59, so the state transitions do not change.

Some edge cases need care. When userId is null, the existing code throws UninitializedPropertyAccessException before the load call. started is never set in that case, and the callback is never reached, so the exception propagates as before rather than being masked by a false report. The same holds when ComposeUiUtils.throwIfFailed rethrows at the top. The callback runs on whatever dispatcher the coroutine runs on; for the known caller that is the io dispatcher. A consumer that touches views must hop to the main thread itself, and I note this in the field's comment. "Started" means the load call was issued. loadVideos probably launches its own work, so the page has probably not arrived by the time the callback fires.

Two examples. With ordinal 0 and videosNextPageToken null, the current code skips the branch and returns Unit with no trace. With the new code the same happens, and then onResult receives false. With ordinal 2, likedVideosNextPageToken holding a token and isLikedVideosFetchingMore false, the flag is raised with mask 59 and loadLikedVideos(userId, true) is called in both versions. Now onResult also receives true. Any ordinal other than 0 or 2, for example 1, falls to default and reports false.

A test should build the loader with a recording callback and a stubbed view model. It should assert false for a null token, false when the fetching flag is already raised, false for ordinal 1, and true for each of ordinals 0 and 2 when the guards pass. It should also check that a null userId throws without invoking the callback, and that the three-argument constructor runs without a callback and without error.

@@ -3,7 +3,9 @@
  * the raw ordinal of the VideoIconType: ordinal 0 pages through the user's videos with loadVideos,
  * ordinal 2 pages through liked videos with loadLikedVideos, and other ordinals do nothing. Each
  * branch first checks that a next-page token exists and that no fetch of that kind is running. It
- * then raises the matching fetching flag in ProfileUiState and starts the load.
+ * then raises the matching fetching flag in ProfileUiState and starts the load. An optional
+ * callback is told afterwards whether a page request was issued, so callers can tell an exhausted
+ * or busy tab apart from a started load.
  */
 package app.profile3;
 
@@ -17,6 +19,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -33,17 +37,27 @@
 
     public final ProfileViewModel viewModel;
 
+    // Receives Boolean.TRUE when loadVideos or loadLikedVideos was called and Boolean.FALSE when
+    // the request was skipped. May be null. Runs on the coroutine's dispatcher, so a consumer that
+    // touches views has to switch to the main thread itself.
+    public final Function1 onResult;
+
     public VideoTabLoader(VideoIconType type, ProfileViewModel model, Continuation continuation) {
+        this(type, model, null, continuation);
+    }
+
+    public VideoTabLoader(VideoIconType type, ProfileViewModel model, Function1 onResult, Continuation continuation) {
         super(2, continuation);
         this.videoType = type;
         this.viewModel = model;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the type and view model are carried into the new
-        // instance.
-        return new VideoTabLoader(this.videoType, this.viewModel, continuation);
+        // The scope argument is ignored; the type, view model and result callback are carried
+        // into the new instance.
+        return new VideoTabLoader(this.videoType, this.viewModel, this.onResult, continuation);
     }
 
     @Override
@@ -63,6 +77,8 @@
         // constants changes which tab each case serves.
         int i = videoType.ordinal();
         ProfileViewModel model = this.viewModel;
+        // Becomes true only once a load call has returned normally.
+        boolean started = false;
         switch (i) {
             case 0:
                 // A null token means there is no further page, and a raised isFetchingMore means a
@@ -85,6 +101,7 @@
                         throw null;
                     }
                     model.loadVideos(userId, true);
+                    started = true;
                     break;
                 }
                 break;
@@ -108,12 +125,19 @@
                         throw null;
                     }
                     model.loadLikedVideos(userId, true);
+                    started = true;
                     break;
                 }
                 break;
             default:
                 break;
         }
+        // Not reached when userId is missing, so that failure still surfaces as an exception
+        // instead of a false report.
+        Function1 callback = this.onResult;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(started));
+        }
         return Unit.INSTANCE;
     }
 }
